Converting a ServiceOrder with asRequestOrder does more Realm lookups than its result needs. Equipment and location are both queried for every order, although a matching location always replaces the equipment data. Both queries also run when there is no equipment code to search for, for example when no requestOrder is passed. This cost is paid on every conversion. Please make asRequestOrder query only what can affect the result. Orders with an equipment code must get the same equipment code and name as today. Without a code, those two fields should simply keep their defaults.

asRequestOrder starts with two unconditional queries, one on Equipment and one on Location, both filtered by requestOrder?.equipmentCode. Further down, the equipment result is written into equipmentCode and equipmentName, and then the location result, if there is one, is written into the same two fields. So whenever a location matches, the equipment query has already been paid for and its result is overwritten immediately. The function handles a single order, so any caller that converts many orders probably repeats that cost for each one.

The second waste is the missing code. requestOrder is optional and defaults to null, and in that case requestOrder?.equipmentCode is null as well. The present lines still run both queries, which then ask Realm for records whose code is null. That is not a meaningful question for this conversion, because there is no equipment or location to look for. How much each query costs depends on whether code is indexed in the two models. That still has to be checked, but a query that is not run is cheaper in either case.

The precedence rule decides the order of the lookups. A location wins over equipment, so I query Location first and query Equipment only when location is null. The opposite order would save nothing, because a found equipment would still require the location query to know whether it is overridden. With no code, neither lookup should run, and a safe call with let on equipmentCode expresses that directly.

Take a requestOrder whose equipmentCode is "L10", with a Location "L10" named "Yard" and an Equipment "L10" named "Pump". Today both queries run, the result briefly holds "Pump", and then it ends with "L10" and "Yard". With the new lines the Location query finds "Yard", the Equipment query is skipped, and the result is again "L10" and "Yard". If only the Equipment "L10" exists, the Location query returns null, the Equipment query runs, and the result is "L10" and "Pump", as it is now. That second case still needs two queries, so orders that refer to equipment become no cheaper. The saving is for orders with a location and for orders without a code.

Now take a call without a requestOrder. Today two queries run with a null code, and they normally find nothing, so equipmentCode and equipmentName are left as RequestOrder initialises them. With the new lines equipmentCode is null, both lookups are skipped, and the two fields are left alone in the same way. There is one difference in principle: if a stored Location or Equipment has a null code, today its name can end up on the request order. After the change it cannot. I consider that the correct outcome, since such a record has no connection to the order. An empty string is not null, so it is still used as a search value exactly as before.

I also place these lookups after the others, directly before the RequestOrder is built. The service lookup throws when no Service matches, and at present that happens only after the equipment and location queries have run. With the service first, such an order fails without any other query, and the failure itself is the same. This matters less than the skipped queries, but it costs nothing because neither group of lookups uses the other's result.

I considered keeping a map of codes already looked up, so that repeated conversions could share results. That would need a lifetime tied to the Realm and a rule for when stored data changes, which is a lot of machinery for a single extension function. Avoiding queries whose result is never used needs no state at all.

The assignment part should show the same rule. At most one of location and equipment is now non-null, so an if with an else branch is clearer than two independent let blocks where the second overrides the first. The comment about overriding would no longer describe what happens, so it goes. The header comment has to say that equipment is queried only when no location matches, and that its code comes from requestOrder alone.

Tests should pin down the results for four cases: a code that matches both a location and equipment, a code that matches only equipment, a code that matches neither, and a call without a requestOrder. The first must give the location's name and the second the equipment's name, while the last two must leave both fields at their defaults. Adding a record with a null code to the last case would make the one intended difference explicit. If the test setup allows Realm to be observed, it is also worth checking that Equipment is not queried once a location is found.

@@ -1,7 +1,8 @@
 /*
  * Copies a ServiceOrder into a new RequestOrder and replaces its counter list. asRequestOrder
- * looks up the service, cost center, work center and equipment or location by code in the given
- * Realm. It prefers the order's own codes and falls back to the optional requestOrder.
+ * looks up the service, cost center, work center and location by code in the given Realm, and the
+ * equipment only when no location matches. It prefers the order's own codes and falls back to the
+ * optional requestOrder, which alone supplies the equipment code.
  */
 @file:JvmName("ServiceOrderKt")
 
@@ -27,12 +28,7 @@
 }
 
 fun ServiceOrder.asRequestOrder(realm: Realm, requestOrder: RequestOrder? = null): RequestOrder {
-    val equipment = realm.where(Equipment::class.java)
-            .equalTo("code", requestOrder?.equipmentCode)
-            .findFirst()
-    val location = realm.where(Location::class.java)
-            .equalTo("code",requestOrder?.equipmentCode)
-            .findFirst()
+    // The service comes first, so an order without a known one fails before any other query runs.
     // Throws if no Service matches the order's service code; the cost center found below must
     // likewise exist.
     val service = realm.where(Service::class.java)
@@ -47,6 +43,24 @@
         realm.where(WorkCenter::class.java)
                 .equalTo("workCenter", it)
                 .findFirst()
+    }
+
+    // Location and equipment are searched by the same code and a location wins, so equipment is
+    // queried only when no location matches. Without a code neither query runs.
+    val equipmentCode = requestOrder?.equipmentCode
+    val location = equipmentCode?.let {
+        realm.where(Location::class.java)
+                .equalTo("code", it)
+                .findFirst()
+    }
+    val equipment = if (location == null) {
+        equipmentCode?.let {
+            realm.where(Equipment::class.java)
+                    .equalTo("code", it)
+                    .findFirst()
+        }
+    } else {
+        null
     }
 
     return RequestOrder().also {
@@ -66,14 +80,13 @@
         it.finished = this.localState == "F"
         it.serviceCode = service.code
         it.serviceName = service.name
-        equipment?.let { found ->
-            it.equipmentCode = found.code
-            it.equipmentName = found.name
-        }
-        // A location with the same code overrides the equipment data
-        location?.let { found ->
-            it.equipmentCode = found.code
-            it.equipmentName = found.name
+        // At most one of the two is set; with neither, both fields keep RequestOrder's defaults
+        if (location != null) {
+            it.equipmentCode = location.code
+            it.equipmentName = location.name
+        } else if (equipment != null) {
+            it.equipmentCode = equipment.code
+            it.equipmentName = equipment.name
         }
         it.costCenterCode = costCenter!!.code
         it.costCenterName = costCenter.name
